The background layer's self-driven scrolling is fixed: while animation is on, the scroll position moves 15 units in the negative x direction every frame, and never moves vertically. A level that wants a slower drift, a rightward drift or a vertical scroll cannot get one without a new layer class. The speed should be settable per axis, both from the layer's XML, as optional scrollStepX and scrollStepY attributes, and from code at run time. Callers should also be able to put the scroll position back, for example to replay the animation. Layers that set nothing must keep today's motion exactly.

Today commitSprites swaps the camera for the layer's own scroll position when flag_animation is set. cix becomes lx * camera_factoryx + camera_basex and ciy becomes ly * camera_factoryy + camera_basey. Then lx -= 15 runs. Nothing ever changes ly, and nothing outside field initialisation ever sets lx or ly. So the only self-driven motion the layer can make is a constant 15-unit step toward smaller x per frame, starting from lx = 100. The step size and direction are literals inside the render method, and vertical scrolling does not exist at all. The comment on the fields, and the file header's "horizontal scrolling", record this limitation.

What I want is a per-axis step. Each frame, commitSprites adds the x step to lx and the y step to ly. Two fields hold the steps, scrollStepX and scrollStepY. Their defaults are named constants, DEFAULT_SCROLL_STEP_X = -15 and DEFAULT_SCROLL_STEP_Y = 0, so an unconfigured layer does exactly what it does now. Adding -15 is the same as subtracting 15, and adding 0 to ly leaves it at 0, so ciy is unchanged for existing layers.

Configuration comes from two directions. Levels are described in XML, and the layer is constructed with the AttributeSet of its element, so the constructor reads optional float attributes scrollStepX and scrollStepY through attrs.getAttributeFloatValue, falling back to the defaults. This uses the same AttributeSet interface the class already uses for the res attribute of texture tags. I read them in the constructor rather than in rInflate for a reason. rInflate walks child elements with the parser, and the attrs it receives there are re-pointed at each child as parsing advances. The constructor is the point where attrs probably still describes the layer element itself, since ActMap hands its own attrs straight to the constructor. This still has to be checked against how the map builds its layers, but it matches how the base class is handed attrs in the same call.

The second direction is code. ActMap already looks up an ActBackgroundLayer by id and drives it through startAnimation, switchBackground and startAppear, so a public setter for both steps fits that pattern. It lets a scene change speed mid-level, for instance to slow a drift before a transition. I also add a way to set lx and ly directly. Without it, stopping and restarting the animation continues from wherever lx drifted to, with no way back to the start. I deliberately do not make startAnimation reset the position. Callers may toggle it off and on expecting the scroll to resume, and changing that would alter existing behaviour.

I considered an alternative the code itself suggests: one speed with a direction flag, or keeping the step horizontal only and scaling it by camera_factoryx. Both are narrower than two independent floats and gain nothing. The camera factor is already applied when lx is turned into cix, so scaling the step too would apply the factor twice. Plain additive steps in the same units as lx and ly keep the meaning simple: the step is what lx changes by per commitSprites call.

The tiling code needs no change. It already recomputes x0, x1, y0 and y1 from cix and ciy each frame, and repeatY is handled symmetrically with repeatX. A vertical scroll therefore gets new rows of tiles exactly the way a horizontal one gets columns. If repeatY is false and a layer scrolls vertically, the single row simply slides off-screen. That is the same behaviour a horizontal scroll has today without repeatX, so I leave it alone.

Here are example values. Take camera_factoryx = 1 and camera_basex = 0 with no attributes. The first animated frame uses cix = 100, lx becomes 85, the next frame uses cix = 85, and ciy stays at camera_basey throughout, the same sequence as now. Now take a layer declared with scrollStepX="4" and scrollStepY="-2" and camera_factoryy = 1, camera_basey = 0. Today it would still produce cix 100, 85, 70 and ciy 0, 0, 0, because the attributes are ignored. With the new lines it produces cix 100, 104, 108 and ciy 0, -2, -4.

Fractional steps work because both the steps and the positions are floats. A step of 0.5 advances lx by half a unit per frame, and the tile loops only round cix / psx for their starting index. A step of 0 on both axes with flag_animation set pins the background at the current lx and ly, which was impossible before, since lx always moved.

Comments need mending. The field comment claims lx drops by 15 on each call, and the file header speaks of horizontal scrolling only. Both become false and get rewritten. The constants get a short comment saying they apply unless an attribute or the setter overrides them.

A test should pin a few things down. A layer built from an element without the new attributes moves lx from 100 to 85 across one commitSprites call with flag_animation set, and leaves ly at 0. A layer built from an element carrying scrollStepX and scrollStepY moves by those amounts. After the setter is called, the next frame uses the new steps. After the position is set, the next frame's cix is computed from the new lx, before that frame's step is applied. LayerTest already constructs the layer from Xml.asAttributeSet, so it is the natural place for these cases.

@@ -1,6 +1,6 @@
 /*
- * Draws one background image tiled over the visible scene, with optional self-driven horizontal
- * scrolling and a fade-in or fade-out, and holds extra textures that can be swapped in as the
+ * Draws one background image tiled over the visible scene, with optional self-driven scrolling on
+ * either axis and a fade-in or fade-out, and holds extra textures that can be swapped in as the
  * background. Inflation fills the texture list from a Textures element, activeResources and
  * loadNeededResource prepare those textures after the base layer's own resources, and
  * commitSprites queues one sprite per tile each frame while advancing the scroll and fade
@@ -39,14 +39,29 @@
 	public boolean flag_animation = false;
 	public boolean flag_over = false;
 	/**
-	 * Scroll position used in place of the camera while flag_animation is set; lx drops by 15 on
-	 * each commitSprites call.
+	 * Steps added to lx and ly on each commitSprites call while flag_animation is set, unless the
+	 * layer's scrollStepX or scrollStepY attribute or setScrollStep says otherwise.
+	 */
+	public static final float DEFAULT_SCROLL_STEP_X = -15;
+	public static final float DEFAULT_SCROLL_STEP_Y = 0;
+
+	/**
+	 * Scroll position used in place of the camera while flag_animation is set; scrollStepX is
+	 * added to lx and scrollStepY to ly on each commitSprites call.
 	 */
 	float lx = 100;
 	float ly = 0;
+	float scrollStepX = DEFAULT_SCROLL_STEP_X;
+	float scrollStepY = DEFAULT_SCROLL_STEP_Y;
 
 	public ActBackgroundLayer(IContext context, AttributeSet attrs) {
 		super(context, attrs);
+		// Optional per-frame scroll steps of the layer element; without them the layer keeps
+		// moving 15 units toward smaller x and not at all along y.
+		scrollStepX = attrs.getAttributeFloatValue(null, "scrollStepX",
+				DEFAULT_SCROLL_STEP_X);
+		scrollStepY = attrs.getAttributeFloatValue(null, "scrollStepY",
+				DEFAULT_SCROLL_STEP_Y);
 	}
 
 	protected StaticImageSprite image1;
@@ -115,7 +130,8 @@
 		if (flag_animation) {
 			cix = lx * camera_factoryx + camera_basex;
 			ciy = ly * camera_factoryy + camera_basey;
-			lx -= 15;
+			lx += scrollStepX;
+			ly += scrollStepY;
 		}
 
 		float surw = sceneWidth;
@@ -229,6 +245,23 @@
 		flag_animation = anim;
 	}
 
+	/**
+	 * Sets the steps added to lx and ly on each commitSprites call while flag_animation is set.
+	 * Negative steps move the scroll position toward smaller coordinates.
+	 */
+	public void setScrollStep(float stepX, float stepY) {
+		scrollStepX = stepX;
+		scrollStepY = stepY;
+	}
+
+	/**
+	 * Moves the self-driven scroll position, for example to replay the animation from its start.
+	 */
+	public void setScrollPosition(float x, float y) {
+		lx = x;
+		ly = y;
+	}
+
 	public void startAppear(int appearType) {
 		mAppearType = appearType;
 
